On the competition alarm screen, switching an alarm on can leave it saved as on with no system alarm behind it. The screen takes a stored time as proof that an alarm is registered, yet that time survives a reboot or a force stop and the alarm does not. Switching off has a related weakness: it reads the row's enabled flag as a number, so any other text crashes the screen after the save. After any on or off switch, the system alarm should be registered afresh from the saved rows, with no crash.

The toggle handler saves the row first and then decides what to do about the system alarm. It makes that decision twice, once for volume "0" and once for volume "1", with a different rule each time. Both rules lean on the integer stored under comp_alarm_set_time, and the trouble starts there.

For volume "1" the handler reads the stored time, asks CompetitionLiveAlarmReceiver for the next alarm, and acts only if the stored time is not positive, there is no next alarm, or the two times differ. When they agree it does nothing, on the assumption that agreement means the alarm is already in AlarmManager. A preference cannot show that. Android drops registered alarms on a reboot and when the app is force stopped, while shared preferences stay on disk.

Take a stored time of 930, a next alarm whose time is 930, and a phone that has restarted since the registration. The user switches the row on. Under the present lines alarmTime <= 0 is false, nextInfo is not null, and nextInfo.time != alarmTime is false, so the whole block is skipped. The row is saved as on and nothing is scheduled. A receiver that re-registers at boot may exist and would hide the reboot case, which still has to be checked, but a force stop leads to the same state and the handler should not depend on such help.

There is a second way into that state. When the last active alarm is switched off, the handler cancels it and calls registerNextAlarm, which then probably has nothing to register. Whether the receiver resets the stored time at that moment has to be checked. If it does not, switching the same row back on finds 930 equal to 930 and skips registration, so an off and on in a row would silence the alarm.

The volume "0" rule has a different fault. It parses data.getEnabledFlag() with Integer.parseInt so that it can compare the row's own time with the stored one. With an empty flag or any other non-numeric text, that call throws NumberFormatException. The save has already happened by then, so the row is off in storage while the old alarm, if there is one, is still registered and the screen goes down.

Even with a numeric flag, the row's own time is a poor guide. Suppose the stored time is 930 and the row being switched off carries "1000". The present condition is false and everything is left as it is. That is harmless when 930 really is registered for another active row, but if that alarm has been lost the handler passes over a chance to restore it, and if 930 is a leftover from an earlier time of this same row it stays registered although the row is now off.

What both cases want is the same thing: once a row is saved, the system should hold the next alarm that the saved rows call for, and nothing else. The handler already has every step for that. It can cancel the PendingIntent whose request code is the stored time, and it can ask the receiver to register whatever comes next. So I drop both comparisons and run those two steps after every switch, in a private method called rebuildSystemAlarm.

I considered keeping the comparison and adding a check for a live alarm. The nearest tool is PendingIntent.FLAG_NO_CREATE, which tells whether a matching PendingIntent exists. That is still not proof, because a PendingIntent can outlive the alarm that used it, for example after the alarm has fired or after am.cancel, which removes the alarm but not the token. It would swap one unreliable sign for another. Catching NumberFormatException in the off branch would stop the crash but leave the handler guessing what to do with the registered alarm.

Doing the work every time costs one cancel and one registration per tap, which is nothing for a switch a person presses. It is also safe to repeat. Cancelling an alarm that is not there has no effect in AlarmManager, and registering the next alarm after a cancel gives the same result as before when nothing was wrong. With 930 stored, 930 next and the alarm still alive, the present lines keep it, and the new ones cancel it and put it back.

The order inside the method matters. The stored time has to be read before registerNextAlarm runs, because the receiver probably writes the new time under the same key, and reading afterwards would cancel the alarm just registered. The cancel keeps the same request code, the same receiver class and flags of 0, since AlarmManager finds the alarm only through an equal PendingIntent. A stored time of 0 or less still means there is nothing to cancel, so that guard stays, but the registration now follows in every case.

That last point changes one more result. Today, switching a row off while the stored time is 0 does nothing beyond the save. From now on it also asks the receiver for the next alarm, so another active row gets its alarm if it lacked one. When no row is active, registerNextAlarm is called with nothing to find, which is no new demand on it: the off branch already calls it after cancelling what may be the last alarm, and the on branch calls it when nextInfo is null.

I keep the test on the volume value. A row whose volume is neither "0" nor "1" is only saved today, and that remains so. The two values now share one condition because they lead to the same action. The enabled flag plays no part in scheduling after the save any more, so the empty flag from the earlier case leads to a plain rebuild: the old alarm at 930 is cancelled and the receiver picks the next one.

Nothing changes for code that opens the screen. It is registered in the menu map under 3201 and a test starts it by class, and neither touches this private logic; the signature of onAlarmOnoffClick stays as it is. The comment at the top of the file does need attention, since it says the toggle compares the stored time with the receiver's next alarm to decide what to do. I rewrite that sentence to describe the unconditional rebuild and its reason, so nobody restores the comparison as an optimisation.

A test should first pin the lost alarm: store 930, have one saved row due at 930, leave AlarmManager empty, report a switch with volume "1", and expect one registered alarm. A second case gives a row volume "0" and an empty enabled flag, with 930 registered and no other active row, and expects no exception and no alarm left. A third stores 930 with that alarm alive, switches off a different row at "1000", and expects exactly one alarm at 930 afterwards, which guards against both a lost and a doubled registration.

@@ -4,8 +4,9 @@
  * and ALARM_TYPE02), loads them into mData and hands that same list to CompetitionLiveListView,
  * which reports taps back through its Callbacks. Callback positions index mData, so the list view
  * and this activity must share one load, and onRestart reloads both together. Toggling an alarm
- * saves it through LogDao, then compares the time in the comp_alarm_set_time preference with the
- * receiver's next alarm to decide whether to cancel or re-register the system alarm.
+ * saves it through LogDao, then always cancels the system alarm known by the comp_alarm_set_time
+ * preference and has the receiver register the next one. The preference is never taken as proof
+ * that an alarm is registered, because it outlives the alarm on a reboot or a force stop.
  */
 package com.ss.galaxystock.competition.live;
 
@@ -350,57 +351,41 @@
 			//알람 설정 정보 저장
 			mDataManager.saveAlarm(data, true);
 			//음성 확인 
-			if(data.getVolume().equals("0")) {
-
-				// With volume "0", the system alarm is dropped only if it belongs to this row. For
-				// example, a preference of 930 and an enabled flag of "930" cancel and reschedule,
-				// while 0 or a different time leaves it alone. parseInt throws
-				// NumberFormatException if the flag is not numeric.
-				int alarmTime = PrefUtil.getIntPref(this, "comp_alarm_set_time");
-				int itemAlarmTime = Integer.parseInt(data.getEnabledFlag());
-				
-				//기본 알람이 설정되어 있으면 삭제한다. 
-				if(alarmTime > 0 &&
-					alarmTime == itemAlarmTime) {
-					
-					AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-					Intent intent = new Intent(mContext, CompetitionLiveAlarmReceiver.class);
-					// The cancel matches only a PendingIntent built with the same request code
-					// (here the stored time) and an equal intent for the receiver class.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alarmTime, intent, 0);
-					am.cancel(pendingIntent);
-					
-					// After cancelling, the receiver picks and registers whichever alarm comes
-					// next.
-					CompetitionLiveAlarmReceiver.registerNextAlarm(mContext);
-				}
-				
-			} else if(data.getVolume().equals("1")) {
-				
-				int alarmTime = PrefUtil.getIntPref(this, "comp_alarm_set_time");
-				// With volume "1", the system alarm is rebuilt unless the preference is positive
-				// and the receiver's next alarm has that same time. For example, a preference of
-				// 930 with a next alarm time of 1000 cancels 930 and re-registers.
-				CompetitionLiveAlarmInfo nextInfo = CompetitionLiveAlarmReceiver.getNextAlarm(mContext);
-
-				//다음 알람 정보에 해당 알람이 등록되어 있지 않으면 다시 정보를 재설정한다.
-					if(alarmTime <= 0 || 
-					   nextInfo == null ||
-					   nextInfo.time != alarmTime) {
-						
-						//기본 알람이 설정되어 있으면 삭제한다. 
-						if(alarmTime > 0) {
-							
-							AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-							Intent intent = new Intent(mContext, CompetitionLiveAlarmReceiver.class);
-							PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alarmTime, intent, 0);
-							am.cancel(pendingIntent);
-						}
-						
-						CompetitionLiveAlarmReceiver.registerNextAlarm(mContext);
-					}
+			// Off ("0") and on ("1") need the same work: the row is saved by now, so the receiver
+			// can work out the next alarm from the stored rows. Any other volume is only saved.
+			if(data.getVolume().equals("0") || data.getVolume().equals("1")) {
+				
+				rebuildSystemAlarm();
 			}
 		}
+		
+	}
+
+	/**
+	 * Cancels the system alarm known by the stored time, if any, and has the receiver register
+	 * whichever alarm comes next in the saved rows.
+	 * 
+	 * This runs even when the stored time equals the next alarm time. The preference survives a
+	 * reboot or a force stop while the system alarm does not, so equal times do not show that
+	 * anything is registered. Cancelling an alarm that is already gone has no effect.
+	 */
+	private void rebuildSystemAlarm() {
+		
+		// Read before registering, since the request code of the old alarm is its stored time.
+		int alarmTime = PrefUtil.getIntPref(this, "comp_alarm_set_time");
+		
+		//기본 알람이 설정되어 있으면 삭제한다. 
+		if(alarmTime > 0) {
+			
+			AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+			Intent intent = new Intent(mContext, CompetitionLiveAlarmReceiver.class);
+			// The cancel matches only a PendingIntent built with the same request code
+			// (here the stored time) and an equal intent for the receiver class.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alarmTime, intent, 0);
+			am.cancel(pendingIntent);
+		}
+		
+		CompetitionLiveAlarmReceiver.registerNextAlarm(mContext);
 		
 	}
 
